Confirm dialogs can only offer two buttons. The overload that takes nullable texts already accepts a neutralButtonListener, but there is no way to give that button a label, and the listener is silently dropped, so a caller who passes one gets no button and no callback.

Please let a confirm dialog show a third, neutral button. Its label should come from a string resource or plain text like the other labels, and both ways of building a confirm dialog should support it. A dialog without a neutral label must keep looking and behaving as it does now, and existing calls must compile unchanged.

The gap shows most clearly in the nullable-argument overload of createConfirmDialog. Its signature takes positiveButtonListener, negativeButtonListener, neutralButtonListener and cancelListener, but the call it makes hands on only the positive, negative and cancel ones. The neutral listener is accepted and then forgotten, with nothing to tell the caller. The comment at the top even says these overloads pass everything on to the main builders, which is not true of this argument.

Forwarding that listener alone would not help, because the main builder has nowhere to put it. It resolves texts for the title, message, positive and negative buttons, then chains setPositiveButton and setNegativeButton, and never calls setNeutralButton. The overload has no neutral label parameter either. So the cause is a missing feature in two layers: the main builder cannot make a third button, and the overload cannot name one.

A concrete call shows the effect. Suppose a popup passes positiveButtonText "Delete", negativeButtonText "Cancel" and a neutralButtonListener that archives the chat. Under the present lines the dialog has the buttons "Delete" and "Cancel", and the archive callback can never run. After the change, a caller can also pass neutralButtonText "Archive" with neutralButtonTextRes 0. The dialog then has three buttons, and tapping "Archive" runs the listener.

The obvious way is to add neutralRes, neutral and neutralClick to the existing main builder with default values. The trouble is where to put them. If they go after dismissClick, a caller that passes its dismiss callback as a trailing lambda would silently have it bound to neutralClick, because a trailing lambda goes to the last parameter. If they go in the middle, any call that passes the later arguments by position stops compiling. InvalidateLinkDialog, VideoDeleteDialog, PinnedMessageDialogs, PopupManager and ChatPopupManager all build confirm dialogs here, and I would have to check the argument style of each one.

I avoid that question by leaving both existing signatures exactly as they are and adding a wider createConfirmDialog beside each of them. Keeping the same name suits this object, which already separates its builders by their parameters. A caller that wants a neutral button simply supplies the extra arguments.

Overload resolution has to stay unambiguous, so in the wider main builder neutralClick has no default while the other optional parameters keep theirs. A call that does not mention neutralClick therefore cannot match the wider builder and still resolves to the two-button one, whether it uses named arguments, positions or a trailing lambda. A caller that wants a labelled button with no action can pass null explicitly, and the tap then only closes the dialog. In the wider nullable overload every parameter is required, as in the narrow one, so an existing call lacks the two neutral label arguments and cannot match it either.

I do not want two copies of the building code, so the two-button builder becomes a delegation to the wider one. It passes 0 and an empty string for the neutral label and null for the neutral callback. The existing body, which resolves texts and chains the builder calls, then belongs to the wider function and needs only two additions: a neutralStr value and a setNeutralButton call. All confirm dialogs keep going through a single builder chain.

The neutral label follows the rule of the others: a nonzero id wins, otherwise the plain text is used. With neutralRes 0 and neutral "Archive", neutralStr is "Archive". With a nonzero neutralRes and the same text, neutralStr is the text of that resource. For a two-button call both inputs are empty, so neutralStr is the empty string.

That last case carries the compatibility promise. The comment above negativeStr already records that AlertDialog leaves out a button whose text is empty, and the same holds for the neutral button. I could instead call setNeutralButton only when the label is non-empty, but that would break up the builder chain and treat one button differently from its neighbours for no visible gain. Relying on the rule the positive and negative buttons already rely on is more consistent.

For the callbacks, a neutral tap should behave like the other two buttons: it runs its own callback, the dialog closes, and the dismiss listener follows. It is not a cancel, so cancelClick must not run. AlertDialog gives this behaviour as long as the neutral button gets a listener of its own. I add a NeutralClickListener in the same shape as the wrapper classes already there, holding an optional callback and doing nothing when it is null. Reusing NegativeClickListener would work mechanically, but the name would mislead anyone reading the builder chain.

The narrow nullable overload deserves some care, because it still accepts neutralButtonListener and still has no label. I make it delegate to the wider nullable overload with a null text and a 0 id, and it now passes the listener along. The result is the same as today, since without a label there is no button to tap. I considered inventing a default label, but that would add a button to dialogs that show two now, with wording nobody chose. The honest fix is to say in its comment that the listener needs a label and to point to the overload that takes one.

The wider nullable overload turns a null neutralButtonText into an empty string, as it does for the other texts, and passes everything in the main builder's order. Like the narrow form, it takes no dismiss listener, so dismissClick keeps its null default there. A caller that needs both a neutral button and a dismiss callback can use the wider main builder directly, so I see no reason to give the two nullable forms different rules. The comment at the top also gains a sentence saying that the third button appears only when a label is given.

Tests should show the dialog and look at its buttons, because the decision to hide an empty one is made inside AlertDialog. One test should build a two-button dialog through each narrow overload, passing a non-null neutralButtonListener to the nullable one, and check that the neutral button is not visible. Another should pass a neutral label as text, tap the button and check that the neutral callback runs once, the dismiss callback runs once, and the positive, negative and cancel callbacks do not run.

Two smaller cases are worth pinning down as well: a nonzero neutral id given together with a plain text, where the resource must win, and a label with a null neutralClick, where the tap must close the dialog without failing. It also helps to compile one two-button call that passes its dismiss callback as a trailing lambda, since that call is the reason the new parameters live in separate overloads. If someone later folds them into the narrow signature, that test should catch it.

@@ -4,6 +4,8 @@
  * default 0 means "use the text". Optional callbacks are wrapped in small listener classes that do
  * nothing when the callback is null, so callers never need to check. The overloads with nullable
  * arguments only turn null texts into empty strings and pass everything on to the main builders.
+ * A confirm dialog has two buttons, and a third, neutral one appears only when a text for it is
+ * given.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -99,6 +101,40 @@
             positiveClick: (() -> Unit)? = null,
             negativeClick: (() -> Unit)? = null,
             cancelClick: (() -> Unit)? = null,
+            dismissClick: (() -> Unit)? = null): AlertDialog =
+            // The neutral text stays empty here, so AlertDialog leaves the third button out.
+            createConfirmDialog(context, titleRes, title, messageRes, message, positiveRes, positive,
+                    negativeRes, negative, 0, "", positiveClick, negativeClick, null, cancelClick, dismissClick)
+
+    /**
+     * Builds a confirm dialog that can also have a neutral button. A neutral tap runs neutralClick
+     * and closes the dialog, so dismissClick follows it but cancelClick does not. The other
+     * callbacks run as in the two-button form.
+     *
+     * neutralClick has no default on purpose: a call that leaves it out always means the two-button
+     * form above. Pass null for a neutral button that only closes the dialog.
+     */
+    fun createConfirmDialog(
+            context: Context,
+            @StringRes
+            titleRes: Int = 0,
+            title: String = "",
+            @StringRes
+            messageRes: Int = 0,
+            message: String = "",
+            @StringRes
+            positiveRes: Int = 0,
+            positive: String = "",
+            @StringRes
+            negativeRes: Int = 0,
+            negative: String = "",
+            @StringRes
+            neutralRes: Int = 0,
+            neutral: String = "",
+            positiveClick: (() -> Unit)? = null,
+            negativeClick: (() -> Unit)? = null,
+            neutralClick: (() -> Unit)?,
+            cancelClick: (() -> Unit)? = null,
             dismissClick: (() -> Unit)? = null): AlertDialog {
         val titleStr = if (titleRes != 0) context.getString(titleRes) else title
         val messageStr = if (messageRes != 0) context.getString(messageRes) else message
@@ -106,6 +142,7 @@
         // When both the id is 0 and the text is empty, the button text is empty, and AlertDialog
         // leaves that button out.
         val negativeStr = if (negativeRes != 0) context.getString(negativeRes) else negative
+        val neutralStr = if (neutralRes != 0) context.getString(neutralRes) else neutral
 
         val dialog = AlertDialog.Builder(context, R.style.VkIm_Dialog_Submit)
                 .setTitle(titleStr)
@@ -114,6 +151,7 @@
 
                 .setPositiveButton(positiveStr, PositiveClickListener(positiveClick))
                 .setNegativeButton(negativeStr, NegativeClickListener(negativeClick))
+                .setNeutralButton(neutralStr, NeutralClickListener(neutralClick))
                 .setOnCancelListener(CancelListener(cancelClick))
                 .setOnDismissListener(DismissListener(dismissClick))
                 .create()
@@ -139,16 +177,36 @@
                     cancelListener, dismissListener)
 
     /**
-     * Passes the texts and the positive, negative and cancel callbacks in the main builder's
-     * order. No dismiss callback is passed, so dismissClick keeps its null default.
+     * The form without a neutral text. The dialog then has no neutral button, so
+     * neutralButtonListener never runs. To show that button, use the overload below, which also
+     * takes its text.
      */
     fun createConfirmDialog(context: Context, title: String?, @StringRes titleRes: Int, text: String?, @StringRes textRes: Int,
                             positiveButtonText: String?, @StringRes positiveButtonTextRes: Int,
                             negativeButtonText: String?, @StringRes negativeButtonTextRes: Int,
                             positiveButtonListener: (() -> Unit)?, negativeButtonListener: (() -> Unit)?,
                             neutralButtonListener: (() -> Unit)?, cancelListener: (() -> Unit)?): AlertDialog =
-            createConfirmDialog(context, titleRes, title ?: "", textRes, text ?: "", positiveButtonTextRes, positiveButtonText ?: "",
-                    negativeButtonTextRes, negativeButtonText ?: "", positiveButtonListener, negativeButtonListener, cancelListener)
+            createConfirmDialog(context, title, titleRes, text, textRes, positiveButtonText, positiveButtonTextRes,
+                    negativeButtonText, negativeButtonTextRes, null, 0,
+                    positiveButtonListener, negativeButtonListener, neutralButtonListener, cancelListener)
+
+    /**
+     * Passes the texts and the positive, negative, neutral and cancel callbacks in the main
+     * builder's order. The neutral button appears when neutralButtonTextRes is nonzero or
+     * neutralButtonText is not empty. No dismiss callback is passed, so dismissClick keeps its
+     * null default.
+     */
+    fun createConfirmDialog(context: Context, title: String?, @StringRes titleRes: Int, text: String?, @StringRes textRes: Int,
+                            positiveButtonText: String?, @StringRes positiveButtonTextRes: Int,
+                            negativeButtonText: String?, @StringRes negativeButtonTextRes: Int,
+                            neutralButtonText: String?, @StringRes neutralButtonTextRes: Int,
+                            positiveButtonListener: (() -> Unit)?, negativeButtonListener: (() -> Unit)?,
+                            neutralButtonListener: (() -> Unit)?, cancelListener: (() -> Unit)?): AlertDialog =
+            createConfirmDialog(context, titleRes, title ?: "", textRes, text ?: "",
+                    positiveButtonTextRes, positiveButtonText ?: "",
+                    negativeButtonTextRes, negativeButtonText ?: "",
+                    neutralButtonTextRes, neutralButtonText ?: "",
+                    positiveButtonListener, negativeButtonListener, neutralButtonListener, cancelListener)
 
     /**
      * Every wrapper below has the same shape: it holds an optional callback and ignores the
@@ -191,6 +249,16 @@
         }
     }
 
+    /**
+     * Serves the optional third button. A neutral tap is not a cancel, so CancelListener stays
+     * silent and only DismissListener runs after it.
+     */
+    private class NeutralClickListener(private val action: (() -> Unit)?) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            action?.invoke()
+        }
+    }
+
     private class CancelListener(private val action: (() -> Unit)?) : DialogInterface.OnCancelListener {
         override fun onCancel(di: DialogInterface) {
             action?.invoke()
